Nothing outside this delegate can find out when a piece of content moves between lifecycle states. Readiness changes and visibility changes each have a signal, but a move from FAR to NEAR, into view, or out past the far window is only visible by polling the current state. Views that start or drop work by how close the content is to view have to poll for it. Observers should be able to subscribe and be told the new state each time it actually changes. Repeated events for the same state should stay silent, and subscriptions should survive exit-far.

Today the window events only write fields. onOutside, onFar, onNear, onInView and onExitFar each assign _state and _location, and the middle three also call updateLoadPriority. The outside world reads the result through getLifecycleState, getWindowLocation and getLoadPriority, and nothing announces that anything happened. That differs from the other two kinds of change this class handles: visibility changes go out through _changingVisibilitySignal, and ready-state changes go out through _readyToDisplaySignal.

The need is real. A button overlay in the program compares getLifecycleState().ordinal() with NEAR to decide what to do. Asset views read getLoadPriority and getLifecycleState at moments of their own choosing. Any such consumer that wants to act when the content crosses a boundary has to hook into the window controller or subclass the delegate. A lifecycle state signal would let it simply listen.

I want to follow the pattern the class already uses for visibility. I will add a private final SignalFactory.SignalImpl<LifecycleState> field, create it in the constructor with signalFactory.createSignal() just as the other two signals are created, and expose it through a public getter typed as Signal<LifecycleState>, mirroring getChangingVisibilitySignal. The getter gets no @Override, because the interface does not declare it and I am not changing the interface here. Callers that hold the concrete delegate, or a subclass of it, can reach it.

Next is when to dispatch. Firing on every window event would be noisy. The controller probably calls onNear or onFar repeatedly as the window count shifts, and those calls change only the subpriority or location, not the state. The ready signal already sets the precedent: setReadyState dispatches only when _readyState actually changes. So each event method will remember the state it replaces and, at the very end, hand it to a small protected helper. The helper dispatches the current _state only when it differs from the previous one. Keeping the comparison in one helper means the five methods cannot drift apart, and subclasses can reuse it.

The dispatch has to come last in each method. In onFar, onNear and onInView it comes after updateLoadPriority, so a listener that calls getLoadPriority in its handler sees the priority for the new state, not a stale one. In onExitFar it comes after _loadPriority is set to null and the ready-to-display handlers are purged. A listener reacting to EXIT_FAR therefore sees the same cleared delegate that later callers will see.

I considered creating the signal lazily, or only on first subscription. The other two signals are created eagerly in the constructor, and SignalFactory is already passed in there, so eager creation keeps things uniform and avoids a null check in the hot window-event path.

I also considered dispatching the location along with the state, or firing on location changes too. The request is about state. Location already has a getter, and a FAR-to-FAR move with a different WindowLocation is not a lifecycle transition. If someone needs location changes later, that should be its own signal. The payload is just the new LifecycleState, which matches how the visibility signal carries only the new visibility integer.

The class comment says onExitFar clears "every handler". Once a second signal exists, that wording becomes ambiguous and, read broadly, false. onExitFar calls removeAll on _readyToDisplaySignal only, and I deliberately do not purge lifecycle listeners there. A listener that wants to see EXIT_FAR and then a later return to FAR must stay registered across the exit, or it could never observe re-entry. I will reword the header to say it clears the ready-to-display handlers, and add a sentence describing the new signal and its survival across onExitFar. The field's doc comment and the comment in onExitFar will say the same.

Here is a worked example. Start with a fresh delegate in OUTSIDE and call onFar(2, loc). Today the result is _state FAR, _location loc and a priority of (type, FAR, 2), with nothing dispatched. With the change the fields end up identical, and after updateLoadPriority the lifecycle signal dispatches FAR once. Then onFar(3, loc) replaces the priority with (type, FAR, 3) in both versions. The previous state was FAR and the new one is FAR, so the new code stays silent. Then onNear(1, loc) dispatches NEAR, after the priority (type, NEAR, 1) is in place.

The first event is an edge case. _state starts as OUTSIDE, so an initial onOutside on a fresh delegate dispatches nothing, which is correct because nothing changed. After onExitFar, a call to onOutside moves EXIT_FAR to OUTSIDE and does dispatch OUTSIDE. A return to FAR after exit-far dispatches FAR, and updateLoadPriority builds a fresh priority because _loadPriority was nulled.

Subclasses are the main thing to check. OverlayLifecycleDelegate calls super.onNear, super.onFar and super.onExitFar, and HtmlAssetLifecycleDelegate calls super.onInView, so they get the dispatch for free. HtmlAssetLifecycleDelegate also overrides onOutside and onExitFar. It probably calls super in both, but that still has to be checked: an override that skips super will neither change _state nor dispatch, which is at least consistent. Anonymous subclasses in asset views and state views are unaffected unless they override the event methods. No signature changes, and no existing getter returns anything different.

There is a reentrancy question. A listener that calls another event method from inside its handler would run a nested transition, and the nested call would dispatch its own change first. Because each method reads its own previous state at entry and dispatches only at its end, the outer dispatch still reports the state it set, which may already be stale. That matches how the visibility signal behaves and is acceptable for listeners that only read state. Threading is no worse than today: the event methods were not synchronized before and still are not.

A test should pin down several things. One transition produces exactly one dispatch carrying the new state. Repeated same-state events produce none, even when the subpriority changes. getLoadPriority read inside the handler already reflects the new state, and is null for EXIT_FAR. A listener added before onExitFar still receives FAR on the next onFar, while ready-to-display handlers added before onExitFar still hear nothing from setReadyState afterwards.

@@ -4,7 +4,9 @@
  * and the middle three rebuild the load priority from content type, state and a subpriority.
  * Separately it holds focus, a set of visibility blockers that hides the content's view while the
  * set is non-empty, and a ready state whose changes are dispatched to ready-to-display handlers.
- * onExitFar clears the priority and every handler, so no handler hears a ready change after it.
+ * onExitFar clears the priority and every ready-to-display handler, so no such handler hears a
+ * ready change after it. Every actual change of lifecycle state is also dispatched, with the new
+ * state, on a lifecycle state signal whose listeners are kept across onExitFar.
  */
 package is.today.restaurants.content.delegates;
 
@@ -46,6 +48,12 @@
      */
     private final Set<Signal.Handler<IContent>> _readyToDisplayHandlers;
     private final SignalFactory.SignalImpl<Integer> _changingVisibilitySignal;
+    /**
+     * Dispatches the new LifecycleState whenever a window event moves the content to a different
+     * state; repeated events for the same state stay silent. Unlike the ready-to-display
+     * handlers, its listeners are kept across onExitFar.
+     */
+    private final SignalFactory.SignalImpl<LifecycleState> _lifecycleStateSignal;
 
     public ContentLifecycleDelegate(IContent content, LoadPriority.ContentType contentType, SignalFactory signalFactory) {
         _content = content;
@@ -54,11 +62,14 @@
         _readyToDisplaySignal = signalFactory.createSignal();
         _readyToDisplayHandlers = new HashSet<Signal.Handler<IContent>>();
         _changingVisibilitySignal = signalFactory.createSignal();
+        _lifecycleStateSignal = signalFactory.createSignal();
     }
 
     @Override public void onOutside() {
+        LifecycleState previousState = _state;
         _state = LifecycleState.OUTSIDE;
         _location = null;
+        dispatchLifecycleStateChange(previousState);
     }
 
     /**
@@ -66,28 +77,35 @@
      * (type, FAR, 2).
      */
     @Override public void onFar(int numWindowsNear, WindowLocation loc) {
+        LifecycleState previousState = _state;
         _state = LifecycleState.FAR;
         _location = loc;
         updateLoadPriority(numWindowsNear);
+        dispatchLifecycleStateChange(previousState);
     }
 
     @Override public void onNear(int numWindowsNear, WindowLocation loc) {
+        LifecycleState previousState = _state;
         _state = LifecycleState.NEAR;
         _location = loc;
         updateLoadPriority(numWindowsNear);
+        dispatchLifecycleStateChange(previousState);
     }
 
     @Override public void onInView() {
+        LifecycleState previousState = _state;
         _state = LifecycleState.IN_VIEW;
         _location = WindowLocation.IN_VIEW;
         // content in view always gets the highest subpriority
         updateLoadPriority(0);
+        dispatchLifecycleStateChange(previousState);
     }
 
     /**
      * With the priority cleared, the next onFar, onNear or onInView builds a fresh one.
      */
     @Override public void onExitFar() {
+        LifecycleState previousState = _state;
         _state = LifecycleState.EXIT_FAR;
         _location = null;
         _loadPriority = null;
@@ -95,6 +113,9 @@
         // purge all ready-to-display handlers
         _readyToDisplaySignal.removeAll();
         _readyToDisplayHandlers.clear();
+
+        // the lifecycle state signal keeps its listeners so they can see the content come back
+        dispatchLifecycleStateChange(previousState);
     }
 
     /**
@@ -213,6 +234,25 @@
 
     @Override public Signal<Integer> getChangingVisibilitySignal() {
         return _changingVisibilitySignal;
+    }
+
+    /**
+     * Listen here to react when the content moves between OUTSIDE, FAR, NEAR, IN_VIEW and
+     * EXIT_FAR; e.g. onFar then onNear dispatches NEAR once, and a second onNear dispatches
+     * nothing.
+     */
+    public Signal<LifecycleState> getLifecycleStateSignal() {
+        return _lifecycleStateSignal;
+    }
+
+    /**
+     * Dispatches the current state when it differs from the one it replaced. Called last in each
+     * window event, so listeners read the location and load priority of the new state.
+     */
+    protected void dispatchLifecycleStateChange(LifecycleState previousState) {
+        if (previousState != _state) {
+            _lifecycleStateSignal.dispatch(_state);
+        }
     }
 
     /**
